Every plugin returned by getPlugin comes with its own worker thread, which stays alive while idle after its first request. Repeated getPlugin calls can therefore pile up parked threads. An idle plugin should hold no thread, while its requests still run one at a time in order.

getPlugin passes Executors.newSingleThreadExecutor() to each NetworkAdapterPlugin. That executor starts its worker on the first task and has no idle timeout, so the worker then waits on an empty queue until someone shuts the executor down or, on runtimes that clean up unreachable executors, until garbage collection reaches it. getPlugin keeps no reference to the executor, so this object cannot shut it down later. Whether NetworkAdapterPlugin ever does so still has to be checked, but nothing here should depend on it.

I want the thread's lifetime to follow the work. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue gives the same serial, submission-order execution. With allowCoreThreadTimeOut(true), its only worker also ends after 30 seconds without a task. One executor shared by all plugins would bound the thread count too, but a slow request in one plugin would then hold up the others, and a shutdown by one plugin would break the rest. A cached thread pool also drops idle threads, but it would run requests in parallel.

Suppose getPlugin is called five times and each plugin runs one request. Today five workers remain parked for as long as the plugins are held and their executors are not shut down. With the timeout, all five are gone about 30 seconds after their last request. If one of those plugins gets another request a minute later, its executor starts a fresh worker and runs it normally. The only cost is creating a thread after a quiet spell, which is small next to a network call.

Consecutive tasks may now run on different threads if an idle gap separates them, so thread-local state would not survive that gap. I doubt the adapter relies on it. A test should pin down that tasks submitted together never overlap and finish in order, that the pool size falls to 0 after the idle period, and that a task submitted after that still runs.

@@ -11,7 +11,9 @@
 import com.salesforce.nimbus.plugins.lds.binarystore.BinaryStore
 import com.salesforce.nimbus.plugins.lds.network.NetworkAdapterPlugin
 import java.io.InputStream
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Creates [NetworkAdapterPlugin] instances configured with the current REST client and instance server URL.
@@ -35,7 +37,23 @@
 
 
         // Create and return plugin
-        return NetworkAdapterPlugin(adapter, binaryStore, Executors.newSingleThreadExecutor())
+        return NetworkAdapterPlugin(adapter, binaryStore, createExecutor())
+    }
+
+    private const val IDLE_TIMEOUT_SECONDS = 30L
+
+    // Runs tasks one at a time in submission order. The worker thread ends once it has been idle
+    // for the timeout, and a later task starts a new one.
+    private fun createExecutor(): ThreadPoolExecutor {
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor
     }
 
     // No-op binary store; nothing is cached or stored.
